A delayed task can only be started over or dropped. Once it is cancelled, the time it has already waited is lost: only the moment of scheduling is stored, never the delay, so a caller that wants to hold a task back for a while must schedule it again with the full delay. Let callers pause a pending task, resume it later for just the time that was left, and ask how much time remains. A task already due should run as usual, and cancelling or scheduling anew should discard a paused wait. Existing scheduling and cancelling must behave as today.

The class keeps one piece of timing state, `scheduledAt`, and it holds the moment of the last call to `schedule`. The delay itself goes to `postDelayed` and is not kept in any field. So from the object's state nobody can tell when the task falls due. When `cancel` runs, it sets `scheduledAt` to 0 and removes the callback, and even the starting moment is gone. A caller that wants to suspend a wait and pick it up later has nothing to compute with.

The workaround is to cancel and then schedule again with the full delay, which stretches the total wait by whatever had already elapsed. Repeated suspensions can push the task back indefinitely. A caller could track due times itself, but it would duplicate bookkeeping that belongs beside the post, and it would have to learn on its own when a post fails.

I want three operations here: pause, resume and a query for the remaining time. They need two values. One is the due time of the last post, `dueAt`; the other is the wait that is held while the task is paused, `heldDelay`. Both use 0 for "none", which matches how `scheduledAt` already works. They are volatile for the same reason that field is: the handler belongs to the main looper, while callers may well be on another thread.

The obvious shortcut is to keep only the delay and derive the due time from `scheduledAt`. I reject it because `scheduledAt` comes from `System.currentTimeMillis()`, a wall clock that jumps when the user or the network sets the time. `postDelayed` counts in uptime, so I take `SystemClock.uptimeMillis()` for `dueAt`. Both then agree on time spent in deep sleep, which neither counts. `scheduledAt` keeps its value and its clock, since other code probably reads it.

I take the due time just before posting, not after. The handler reads the clock slightly later, so the real due time is never earlier than `dueAt`. That gives a useful guarantee: if the uptime is still below `dueAt`, the post cannot have been dispatched yet. If the uptime has reached it, the task has run or is about to. `pause` can therefore decide from the clock alone, without needing a signal from the runnable that it has fired.

That settles what to do with an overdue post. `pause` leaves it alone, because there is no wait left to hold, and trying to distinguish "ran already" from "queued behind a busy looper" would risk running the task twice or losing it. For the same reason `dueAt` may stay set after the task has run: a due time in the past gives a remaining delay of 0, which reads as nothing to wait for.

Take a delay of 10000 ms scheduled at uptime 50000, a suspension at 54000 and a continuation at 90000. Under the present lines the caller cancels at 54000 and schedules 10000 again at 90000, so the task falls due at 100000 and has waited 14000 ms outside the suspension. Under the new lines `dueAt` is 60000, `pause` holds 6000, and `resume` schedules 6000 at 90000, so the task falls due at 96000 after 10000 ms of actual waiting. If `pause` comes at 61000 instead, the remaining delay is 0, nothing is held, and the later `resume` does nothing.

Both new operations go through the existing ones. `pause` reads the remaining delay first, calls `cancel` to take the callback off the handler, and stores the held value afterwards, because `cancel` now clears it. `resume` copies the held value and passes it to `schedule`, which cancels first and thereby ends the pause, sets a fresh `scheduledAt` and logs a failed post as it does for any other caller. A visible consequence is that `scheduledAt` reads 0 while a task is paused. That is right for anyone who treats it as "something is posted", and the field comment has to say so.

Clearing the held value in `cancel` also answers what happens when someone schedules during a pause. An explicit request replaces the paused wait and starts running at once; a cancel drops it for good. The alternative is a sticky paused flag under which new requests are silently held. I avoid it, because a forgotten `resume` would then block every later task, and `schedule` would no longer mean what today's callers rely on. A second `pause` returns early so that the wait held first survives.

Two numeric edges matter. When `postDelayed` returns false nothing is queued, so I set `dueAt` back to 0 there; otherwise `pause` could hold a wait for a post that never existed. The deliberate choice that `scheduledAt` stays set in that branch is untouched. And a huge delay can overflow when added to the uptime. The query compares the due time with the clock before subtracting, so a wrapped, negative due time counts as already reached instead of turning back into an enormous wait.

One race remains. If `pause` is called off the main thread in the last instant before the due time, the handler can start the callback between the reading of the remaining time and the removal. `cancel` already has that window today, and the runnable probably checks `scheduledAt` before doing its work, but that still has to be checked. A lock in this class would not help by itself, since the dispatch happens in the looper. The new methods are final like their neighbours; `DelayedTask` extends this class and overrides `run`, so it gains them without changes, though any other subclass should be checked for methods of the same names.

Tests should control the uptime clock and the main looper. They should pin that a paused task does not run however long the pause lasts, that it runs after exactly the held remainder once resumed, and that pausing twice keeps the first remainder. They should also show that cancelling or scheduling during a pause makes a later `resume` do nothing extra, that an overdue post still runs after `pause`, and that the remaining delay is 0 before any scheduling and after a failed post. Plain schedule and cancel sequences need a case too, to show that they post and remove as before.

@@ -1,12 +1,17 @@
 package app.measurement;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import common.Checks;
 import strings.StringTable;
 
 /**
  * Runs a task after a delay on a handler bound to the main looper.
+ * <p>
+ * A pending task can be paused and resumed; it then waits only for
+ * the part of its delay that was left. Scheduling or cancelling
+ * discards a paused wait.
  */
 public abstract class DelayedTask2 {
    /**
@@ -15,9 +20,21 @@
    public static volatile com.google.android.gms.internal.measurement.h0_2 handler;
 
    /**
-    * When the task was last scheduled; 0 after cancelling.
+    * When the task was last scheduled; 0 after cancelling or pausing.
     */
    public volatile long scheduledAt;
+
+   /**
+    * When the last post falls due, in SystemClock.uptimeMillis time;
+    * 0 if there is none. Stays set, in the past, once the task has run.
+    */
+   private volatile long dueAt;
+
+   /**
+    * The part of the delay that was left when the task was paused;
+    * 0 while it is not paused.
+    */
+   private volatile long heldDelay;
 
    /**
     * The owner providing the context, clock and logger.
@@ -64,16 +81,18 @@
    }
 
    /**
-    * Removes the pending post from the handler.
+    * Removes the pending post from the handler and discards a paused wait.
     */
    public final void cancel() {
       // scheduledAt is reset even when nothing was pending.
       this.scheduledAt = 0;
+      this.dueAt = 0;
+      this.heldDelay = 0;
       this.getHandler().removeCallbacks(this.runnable);
    }
 
    /**
-    * Cancels any pending post and, for a non-negative delay, posts
+    * Cancels any pending post or paused wait and, for a non-negative delay, posts
     * the runnable again, logging an error if posting fails.
     */
    public final void schedule(long appPackageName) {
@@ -90,13 +109,18 @@
                System.currentTimeMillis();
          Handler services = this.getHandler();
          Runnable task = this.runnable;
+         // Handler delays count in uptime, not wall-clock time. Read before posting, so the post
+         // is never dispatched earlier than dueAt.
+         this.dueAt =
+               SystemClock.uptimeMillis() + appPackageName;
 
          boolean testing =
                services.postDelayed(task,
                      appPackageName);
          // postDelayed returns false when the looper is exiting. The failure is logged with the
-         // delay, but scheduledAt stays set.
+         // delay, but scheduledAt stays set. dueAt is cleared, as there is no wait to pause.
          if (!testing) {
+            this.dueAt = 0;
             SummaryRowsBinding connector =
                   owner;
             AnalyticsLogger session =
@@ -111,4 +135,47 @@
          }
       }
    }
+
+   /**
+    * @return the milliseconds left until the task falls due, or the
+    * wait being held while it is paused; 0 if there is neither.
+    */
+   public final long getRemainingDelay() {
+      long held = this.heldDelay;
+      if (held > 0) {
+         return held;
+      }
+      long due = this.dueAt;
+      long now = SystemClock.uptimeMillis();
+      // Comparing before subtracting makes a due time that overflowed count as reached.
+      return due > now ? due - now : 0;
+   }
+
+   /**
+    * Takes a pending post off the handler and holds the rest of its
+    * delay for resume. A post that is already due runs as usual.
+    */
+   public final void pause() {
+      // Already paused: keep the wait that is being held.
+      if (this.heldDelay > 0) {
+         return;
+      }
+      long remaining = this.getRemainingDelay();
+      if (remaining > 0) {
+         // cancel() clears heldDelay, so it is set afterwards.
+         this.cancel();
+         this.heldDelay = remaining;
+      }
+   }
+
+   /**
+    * Schedules a paused task for the rest of its delay; does nothing
+    * if the task is not paused.
+    */
+   public final void resume() {
+      long remaining = this.heldDelay;
+      if (remaining > 0) {
+         this.schedule(remaining);
+      }
+   }
 }
